When the trainings screen goes from a loaded list to an error, the old trainings stay in the list behind the error message, and the offline header stays visible if it was showing. An error should show only its own message, so users don't mistake leftovers for current data.

Today showError hides the previous state's views through clearContentViews, then makes swipeRefreshLayout visible again, shows and binds the placeholder, and sets the badge to 0. It never touches adapter.sections or offlineHeader. The end of showEmpty does handle both: it sets the header from isOffline and empties the sections, and its comment gives the reason, that sections from an earlier Content state must not reappear under the placeholder. Error has the same exposure, because it reveals the same layout, which probably hosts the list.

Take a Content state with isOffline true and three trainings, followed by Error. Under the present lines the adapter still holds the sections with those three trainings, offlineHeader is still visible, and the badge says 0, so the badge and the list disagree. With the new lines the sections are empty, the header is hidden, the badge is 0 and only the placeholder is left. For Empty with isOffline true nothing changes: header visible, no sections, badge 0.

I could copy the two missing assignments into showError, but the gap exists because the two placeholder states each spell out their own cleanup, so I prefer one small helper that both call. Clearing the sections and header inside clearContentViews would also reach Loading, which currently keeps the header's visibility. That would make the header blink on a refresh, and nothing here calls for it. For Error I pass false for the offline flag, since showError receives only the ErrorUiModel and has no offline value to show. Hiding the header also hides its retry, but the placeholder's action button still calls onRefresh, so no way forward is lost.

The comment about the header keeping its visibility during Loading and Error becomes wrong for Error, so it has to change too. A test should drive Content with isOffline true, then Error, and check that the adapter has no sections, the header is hidden, the placeholder is visible and the badge is 0. A second one should send Content after that Error and check that the trainings return, and a third should pin that Empty still follows its own isOffline value.

@@ -169,14 +169,13 @@
      */
     private fun showError(error: ErrorUiModel) {
         clearContentViews()
-        swipeRefreshLayout.isVisible = true
-
         placeholderView.isVisible = true
         placeholderView.bind(error)
         placeholderView.setOnActionButtonClickListener {
             this@MyTrainingsFragment.onRefresh()
         }
-        updateBadge(0)
+        // An error has no offline flag of its own, so the header is hidden rather than left stale.
+        revealEmptyList(isOffline = false)
     }
 
     private fun showEmpty(isCallToActionVisible: Boolean, isOffline: Boolean) {
@@ -196,9 +195,16 @@
                 }.takeIf { isCallToActionVisible }
             )
         )
+        revealEmptyList(isOffline)
+    }
+
+    /**
+     * Shared by Error and Empty, the two states that show a placeholder instead of trainings.
+     */
+    private fun revealEmptyList(isOffline: Boolean) {
         swipeRefreshLayout.isVisible = true
-        // clearContentViews does not touch offlineHeader, so during Loading and Error it keeps the
-        // visibility set by the last Empty or Content state.
+        // clearContentViews does not touch offlineHeader, so during Loading it keeps the
+        // visibility set by the last Error, Empty or Content state.
         offlineHeader.isVisible = isOffline
         // Drops sections from an earlier Content state so they cannot reappear under the
         // placeholder.
